Saving an edited note always says "Note successfully saved", even when the write to the notes table fails. Today the failure is silently swallowed, the list shows the new text, and the per-version verse copies have already been overwritten. The user believes the note is stored when it is not. Because the in-memory note now holds the new text, pressing save again with the same text does nothing.

A failed local save should be reported and should leave the note, the verse copies and the cloud copy untouched. The edit sheet should stay open so the user can retry. Successful saves should behave as they do now.

The click handler has three outcomes. Empty text deletes the note. Text equal to the stored note does nothing. Changed text runs a long sequence. First, for verse notes, it writes the text into six version databases. Then it builds a ContentValues row and calls insertWithOnConflict on the notes table. After that it reads the sign-in state and uploads to the Notes tree. Last, it sets the in-memory note, refreshes the list and shows the success toast. The sheet is dismissed at the end regardless.

The weakness is how that sequence treats failure. The return value of insertWithOnConflict is discarded, and that method reports a refused write by returning -1 rather than throwing. Any exception inside the try, from the insert or from the upload code that shares the same try, lands in an empty catch. The lines after the finally block then run unconditionally; the comment above them even says so. A failed save therefore looks exactly like a successful one to the user.

There are two knock-on effects. The version databases are written before the notes table is attempted, so a failure leaves them holding text the notes table never received. The in-memory note is also set to the new text after the failure. The next press of save with the same text hits the unchanged-text branch and writes nothing, so the user cannot even retry without altering the text.

An example makes this concrete. Say a verse note holds "old", the user types "new", and the insert returns -1. Today, all six version databases get "new" and the notes table keeps "old". The list shows "new", the toast says "Note successfully saved", and the sheet closes. Reopening the sheet and saving "new" again is a no-op.

With the planned behaviour, the notes table is tried first and returns -1. The user then sees "Note could not be saved", and the version databases stay at "old". No upload is attempted and notesPojo keeps "old". The sheet stays open with "new" still typed, so pressing save tries the write again.

The fix starts with ordering. The notes table is the record the rest of the app probably reads notes from, and the pending upload queue is keyed by the inserted time and probably resolved against that table later. So the notes table write comes first, and everything else becomes conditional on it. I track that with a local `saved` flag. It is set from `rowId != -1` after the insert and the close that follows it, inside the same try. An exception anywhere in that try leaves it false, and so does a -1 return.

The try now contains only the local write. I also move getWritableDatabase inside it, with the variable starting as null. A database that cannot be opened then counts as a failed save instead of an uncaught crash. The existing finally block already checks for null and isOpen, so it needs no change. The close right after the insert stays where it is, with its comment still true.

The upload and the verse copies move out into two private static helpers, called after the flag is checked. That achieves the ordering without deeply nested blocks inside onClick. The upload helper keeps the sign-in condition, the offline queueing and the path built from uid and inserted time exactly as they are. It wraps them in its own catch that ignores errors. Today an upload exception was already swallowed by the outer catch, and once the local row exists an upload hiccup should not turn into a reported save failure. The verse helper takes the book, chapter, verse number and text, and keeps the same databases and the same call order.

I considered a different approach: keep everything in place and only skip the success toast on failure. That would still leave the version databases overwritten and the in-memory note advanced. I also considered rolling back the version databases after a failure. That needs the old text for six databases and a second set of writes that can fail in turn. Doing the cheap, authoritative write first and gating the rest avoids both problems.

On failure the handler shows the failure toast and returns before the dismiss. Keeping the sheet open is deliberate: the typed text is still in the EditText and the user can simply press save again. This is the one path that no longer dismisses the sheet. Both the file's header comment and the comment above dismiss need updating to say so.

Several edge cases are worth checking. User notes (isUserNote true) skip the verse copies, as now, using the same Boolean that goes into the row. The pojo for the upload is now built before the write rather than after. It uses the same nine values, so the uploaded content is unchanged. An exception from setVerseNote is still not caught, as today. It now happens after the notes table already holds the text, which is the safer place for it. The empty-text delete path and the unchanged-text path do not change at all.

The only construction of this listener passes the adapter, the EditText, the note, the position and the dialog. The constructor and the public fields stay as they are, so that caller compiles and behaves the same. The one observable difference for it is that the dialog it passed may stay showing after a failed save.

A test should cover two cases. In the first, the notes table refuses the row, either through a -1 return or a thrown exception. The test should check that the failure toast appears, the dialog is not dismissed and notesPojo.getNote() still returns the old text. It should also check that no version database receives a setVerseNote and no upload or pending entry is made. The second case is a normal save, which should still produce the success toast, the dismiss and the refreshed list. A retry after a failure, with identical text, should reach the insert again rather than being treated as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Saves the text typed into a note's edit sheet. Empty text deletes the note, and unchanged text
- * writes nothing. Changed text is copied into the six per-version verse databases (verse notes
- * only), then upserted into the notes table. For a signed-in user who used Google sign-in or
- * verified their email, it is also uploaded to the Notes tree under the user's id and the note's
- * inserted time. The in-memory note and the list are updated afterwards, and the sheet is
- * dismissed on every path.
+ * writes nothing. Changed text is first upserted into the notes table. Only once that write
+ * succeeds is it copied into the six per-version verse databases (verse notes only) and, for a
+ * signed-in user who used Google sign-in or verified their email, uploaded to the Notes tree
+ * under the user's id and the note's inserted time; the in-memory note and the list are updated
+ * afterwards. A failed local write leaves everything as it was, reports the failure and keeps the
+ * sheet open so the text can be saved again; every other path dismisses the sheet.
  */
 package app.bible.ui;
 
@@ -53,27 +54,6 @@
         NotesPojo notesPojo = this.note;
         if (!equals) {
             if (!noteText.equals(notesPojo.getNote())) {
-                // Only verse notes (isUserNote false) are copied into all six version databases,
-                // keyed by book, chapter and verse, so each version carries the same note text.
-                if (!notesPojo.getUserNote().booleanValue()) {
-                    String book = notesPojo.getBook();
-                    String chapter = notesPojo.getChapter();
-                    String verseNumber = notesPojo.getVerseNumber();
-                    notesPojo.getBook_version();
-                    NotesList notesList = notesController.activity;
-                    BibleDatabase kjvDb = new BibleDatabase(notesList, "bible_kjv");
-                    BibleDatabase nivDb = new BibleDatabase(notesList, "bible_niv");
-                    BibleDatabase amhDb = new BibleDatabase(notesList, "bible_amh");
-                    BibleDatabase rsvDb = new BibleDatabase(notesList, "bible_rsv");
-                    BibleDatabase nkjvDb = new BibleDatabase(notesList, "bible_nkjv");
-                    BibleDatabase ampDb = new BibleDatabase(notesList, "bible_amp");
-                    rsvDb.setVerseNote(book, chapter, verseNumber, noteText);
-                    kjvDb.setVerseNote(book, chapter, verseNumber, noteText);
-                    nkjvDb.setVerseNote(book, chapter, verseNumber, noteText);
-                    nivDb.setVerseNote(book, chapter, verseNumber, noteText);
-                    amhDb.setVerseNote(book, chapter, verseNumber, noteText);
-                    ampDb.setVerseNote(book, chapter, verseNumber, noteText);
-                }
                 // The context-only instance supplies the writable database that holds the notes
                 // table.
                 BibleDatabase notesDb = new BibleDatabase(notesController.activity);
@@ -85,8 +65,14 @@
                 String bookVersion = notesPojo.getBook_version();
                 Boolean userNote = notesPojo.getUserNote();
                 String insertedTime = notesPojo.getInserted_time();
-                SQLiteDatabase writableDatabase = notesDb.getWritableDatabase();
+                NotesPojo pojo = new NotesPojo(noteName, noteText, book, chapter, verseNumber, bookName,
+                        bookVersion, insertedTime, userNote);
+                // Set only once the notes table holds the new text. Everything after the finally
+                // block depends on it.
+                boolean saved = false;
+                SQLiteDatabase writableDatabase = null;
                 try {
+                    writableDatabase = notesDb.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("note_name", noteName);
                     values.put("note", noteText);
@@ -97,50 +83,35 @@
                     values.put("book_version", bookVersion);
                     values.put("isUserNote", userNote);
                     values.put("inserted_time", insertedTime);
-                    String uid = null;
                     // Conflict mode 5 is CONFLICT_REPLACE, so a row clashing on a unique key is
                     // replaced instead of duplicated.
-                    writableDatabase.insertWithOnConflict("notes", null, values, 5);
+                    long rowId = writableDatabase.insertWithOnConflict("notes", null, values, 5);
                     // Closed right away on success. The finally block closes the database again
                     // only if it is still open, which covers an exception thrown before this line.
                     writableDatabase.close();
-                    NotesPojo pojo = new NotesPojo(noteName, noteText, book, chapter, verseNumber, bookName,
-                            bookVersion, insertedTime, userNote);
-                    Context context = (Context) notesDb.context;
-                    // Mode 0 is MODE_PRIVATE, and the flag defaults to false when never stored.
-                    boolean loggedInWithGoogle = context.getSharedPreferences("loggedInWithGoogle", 0).getBoolean("default", false);
-                    DatabaseReference notesRef = FirebaseDatabase.getInstance().getReference("Notes");
-                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                    if (user != null) {
-                        uid = user.getUid();
-                    }
-                    // Signed-in users get the note uploaded; when offline it is also queued locally.
-                    if (user != null && (loggedInWithGoogle || user.isEmailVerified())) {
-                        // A null active network, or one neither connected nor connecting, counts
-                        // as offline.
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getApplicationContext()
-                                .getSystemService("connectivity")).getActiveNetworkInfo();
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                            try {
-                                // The pending entry is keyed by inserted time with type "note",
-                                // and a failure to queue it is ignored.
-                                new BibleDatabase(context).savePendingUpload(pojo.getInserted_time(), "note");
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // The upload is attempted whether or not the device is online. It writes
-                        // to the path built from uid and inserted time, so resaving the same note
-                        // overwrites one remote entry instead of adding another.
-                        notesRef.child(uid).child(pojo.getInserted_time()).setValue(pojo).addOnCompleteListener(new SyncCompleteListener(17));
-                    }
+                    // insertWithOnConflict reports a refused write as -1 rather than throwing, so
+                    // both that and an exception leave saved false.
+                    saved = rowId != -1;
                 } catch (Exception ignored) {
                 } finally {
                     if (writableDatabase != null && writableDatabase.isOpen()) {
                         writableDatabase.close();
                     }
                 }
-                // Reached on every changed-text path, whether or not the write above threw. It
-                // updates the in-memory note, so the next edit compares against the new text.
+                if (!saved) {
+                    // Nothing else is touched, and the sheet stays open with the typed text so
+                    // the user can try again.
+                    Toast.makeText(notesController.activity, "Note could not be saved", 1).show();
+                    return;
+                }
+                // Only verse notes (isUserNote false) are copied into all six version databases,
+                // keyed by book, chapter and verse, so each version carries the same note text.
+                if (!userNote.booleanValue()) {
+                    copyToVersionDatabases(notesController.activity, book, chapter, verseNumber, noteText);
+                }
+                uploadNote((Context) notesDb.context, pojo);
+                // Reached only once the notes table holds the new text. It updates the in-memory
+                // note, so the next edit compares against the new text.
                 notesPojo.setNote(noteText);
                 notesController.notifyDataSetChanged();
                 Toast.makeText(notesController.activity, "Note successfully saved", 1).show();
@@ -150,7 +121,59 @@
             // passes TRUE.
             notesController.deleteNote(notesPojo, Boolean.FALSE, this.position);
         }
-        // Every path, including unchanged text, closes the edit sheet.
+        // Every path but a failed save, including unchanged text, closes the edit sheet.
         this.dialog.dismiss();
     }
+
+    // Writes the same note text into each of the six version databases, keyed by book, chapter
+    // and verse.
+    private static void copyToVersionDatabases(NotesList notesList, String book, String chapter, String verseNumber, String noteText) {
+        BibleDatabase kjvDb = new BibleDatabase(notesList, "bible_kjv");
+        BibleDatabase nivDb = new BibleDatabase(notesList, "bible_niv");
+        BibleDatabase amhDb = new BibleDatabase(notesList, "bible_amh");
+        BibleDatabase rsvDb = new BibleDatabase(notesList, "bible_rsv");
+        BibleDatabase nkjvDb = new BibleDatabase(notesList, "bible_nkjv");
+        BibleDatabase ampDb = new BibleDatabase(notesList, "bible_amp");
+        rsvDb.setVerseNote(book, chapter, verseNumber, noteText);
+        kjvDb.setVerseNote(book, chapter, verseNumber, noteText);
+        nkjvDb.setVerseNote(book, chapter, verseNumber, noteText);
+        nivDb.setVerseNote(book, chapter, verseNumber, noteText);
+        amhDb.setVerseNote(book, chapter, verseNumber, noteText);
+        ampDb.setVerseNote(book, chapter, verseNumber, noteText);
+    }
+
+    // Uploads a note that is already stored locally, so any failure here is ignored rather than
+    // reported as a failed save.
+    private static void uploadNote(Context context, NotesPojo pojo) {
+        try {
+            // Mode 0 is MODE_PRIVATE, and the flag defaults to false when never stored.
+            boolean loggedInWithGoogle = context.getSharedPreferences("loggedInWithGoogle", 0).getBoolean("default", false);
+            DatabaseReference notesRef = FirebaseDatabase.getInstance().getReference("Notes");
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            String uid = null;
+            if (user != null) {
+                uid = user.getUid();
+            }
+            // Signed-in users get the note uploaded; when offline it is also queued locally.
+            if (user != null && (loggedInWithGoogle || user.isEmailVerified())) {
+                // A null active network, or one neither connected nor connecting, counts
+                // as offline.
+                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getApplicationContext()
+                        .getSystemService("connectivity")).getActiveNetworkInfo();
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+                    try {
+                        // The pending entry is keyed by inserted time with type "note",
+                        // and a failure to queue it is ignored.
+                        new BibleDatabase(context).savePendingUpload(pojo.getInserted_time(), "note");
+                    } catch (Exception ignored) {
+                    }
+                }
+                // The upload is attempted whether or not the device is online. It writes
+                // to the path built from uid and inserted time, so resaving the same note
+                // overwrites one remote entry instead of adding another.
+                notesRef.child(uid).child(pojo.getInserted_time()).setValue(pojo).addOnCompleteListener(new SyncCompleteListener(17));
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
